The feasibility inputs on a new DTC requirement can only be written, never read back. These are the HT and LT distances, the pole counts, the existing, upcoming and unauthorized loads, the VR check, the accept flag and the rejection reason. When the server already holds values, or the detail screen is rebuilt, the form cannot be filled from the object. These inputs should be readable as well as settable.

The class holds the feasibility inputs as private strings plus one primitive boolean. Gson fills them from the list response, and the hand-written Parcel code carries them intact to the detail screen. Only setters expose them. The detail activity writes the inputs other than upcomingLoad from its edit texts and the selected VR, calls setAccept and setRejectionReason, and hands the object back for saving. Nothing can be read out again. If the server returns a requirement with distanceFromNearestHtLine "120" and accept true, both values survive Gson and the parcel round trip unchanged. Still, nothing outside the class can get at them, so the screen shows empty fields and the user retypes figures the object already carries. The header comment even records this as a fact: these fields "have setters only".

The wanted outcome is plain read access, so the answer is one getter per settable input, following the existing getters exactly. The inputs are existingAndPpConsumersLoad, checkVr, the HT and LT distance and pole pairs, upcomingLoad, unauthorizedLoad, accept and rejectionReason. For the boolean I use isAccept, which is the usual bean name for a primitive flag. I considered making the fields package-visible or adding a single method that copies them into a map. Either one would break the accessor style the class uses everywhere else and gain nothing. I leave the feasibility author, name, date and designation write-only. The activity fills the author and name from the logged-in user and sets the date and designation to empty strings at save time, so there is nothing to prefill, and their comment stays accurate.

Gson serializes fields, not accessors, so the new getters change neither the JSON read from the list nor the JSON written back on save. The Parcel constructor and writeToParcel are not touched, so their order and the 28 positions stay aligned. Every existing call from the activity compiles and behaves as today. The class-level comment is the one thing my change makes false, so its sentence about setter-only fields now says which fields can be read back and which stay write-only.

One edge case deserves a note. Because accept is a primitive, isAccept returns false both for a requirement the server rejected and for one nobody has judged yet. A caller that prefills a radio choice must not treat false as a decision. It should probably look at status or rejectionReason as well. I keep the field primitive, since a Boolean would change both the parcel encoding through parseBoolean and what Gson writes for an unset value. String getters return null for keys the server omits. Most existing callers already guard with TextUtils.isEmpty, so that is fine.

A test should build an instance, set distanceFromNearestHtLine "120", noOfHtPolesRequiredUptoDtc "3", distanceFromNearestLtLine "45", noOfLtPolesRequiredUptoDtc "2" and accept true, and write it to a Parcel. After reading it back through CREATOR, each getter should return exactly those values. A fresh instance should give null from the string getters and false from isAccept.

@@ -1,8 +1,9 @@
 /*
  * Holds one new DTC requirement, which Gson serializes in both directions and Android's Parcel
  * passes between screens. Fields that come from the server, such as the id, billing unit, village
- * and constituencies, have getters only. The HT and LT line distances, pole counts, loads, accept
- * flag and feasibility author fields have setters only. Parcel reading and writing are
+ * and constituencies, have getters only. The HT and LT line distances, pole counts, loads, VR
+ * check, accept flag and rejection reason have both getters and setters, so a screen can prefill
+ * them; the feasibility author fields have setters only. Parcel reading and writing are
  * hand-written and must stay aligned field for field.
  */
 package com.eltevel.location.app.dto;
@@ -199,6 +200,53 @@
     }
 
     /**
+     * The feasibility inputs below return what the matching setter, Gson or the parcel last stored,
+     * so the detail screen can show values already entered.
+     */
+    public String getExistingAndPpConsumersLoad() {
+        return existingAndPpConsumersLoad;
+    }
+
+    public String getCheckVr() {
+        return checkVr;
+    }
+
+    public String getDistanceFromNearestHtLine() {
+        return distanceFromNearestHtLine;
+    }
+
+    public String getNoOfHtPolesRequiredUptoDtc() {
+        return noOfHtPolesRequiredUptoDtc;
+    }
+
+    public String getDistanceFromNearestLtLine() {
+        return distanceFromNearestLtLine;
+    }
+
+    public String getNoOfLtPolesRequiredUptoDtc() {
+        return noOfLtPolesRequiredUptoDtc;
+    }
+
+    public String getUpcomingLoad() {
+        return upcomingLoad;
+    }
+
+    public String getUnauthorizedLoad() {
+        return unauthorizedLoad;
+    }
+
+    /**
+     * Reads false both when rejected and when no decision was made yet, since accept is a primitive.
+     */
+    public boolean isAccept() {
+        return accept;
+    }
+
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
      * Each setter below stores the value exactly as given, without trimming or checks.
      */
     public void setExistingAndPpConsumersLoad(String existingAndPpConsumersLoad) {
